Leftover session folders are only picked up by the one directory scan in initialize. A folder that appears later is never uploaded in this process. The main case is the folder of the session that was live during that scan, once another session replaces it. When the queue empties, the manager simply stops.

Instead, when the queue runs dry, the directory should be checked again so these later folders are handled too. No folder should ever be started twice in one process. This must hold even if handling it ended without its folder being removed.

Today initialize sets the initialized flag, lists the sessions directory once, and queues every entry whose name differs from SessionManager.getCurrentSessionId(). It then calls startNextSession. That method pops the head of pendingSessionNames and starts it as a CachedSession. Each finished session calls startNextSession again, so the queue drains one folder at a time. Once it is empty, nothing else ever happens. The flag also blocks a second initialize, even when the first scan found nothing.

The gap follows from that shape. The scan is a snapshot taken at startup. The folder of the live session is deliberately skipped, which is right at that moment. But that session does not stay live forever: when the SDK moves on to a new session, the old folder becomes exactly the kind of leftover this class exists to upload. Under the present lines it waits for the next process start, and it may never get one. The same holds for any other folder written after the scan.

Making initialize rescan on a repeat call is one option. I reject it because the comment on initialize deliberately promises that a repeat call never restarts anything, and callers such as RecordingUploader call it freely. The better trigger already exists: startNextSession is called every time a cached session finishes, and also through advance. So when startNextSession finds the queue empty, it lists the directory again and queues what is new. A rescan then happens exactly when the manager would otherwise go idle, and at no other time.

The real risk of rescanning is a loop. advance is probably also used on failure paths, where the folder may not have been deleted. A blind rescan would queue that folder again, start it, fail, and start it again, forever. So I keep a second collection, queuedSessionNames, a HashSet of every name ever queued in this process. A folder goes into pendingSessionNames only if HashSet.add returns true. That gives "started at most once per process" whatever became of the folder on disk.

The live session's name must not go into that set. If it did, it would be remembered as handled and never queued once it stopped being live. Skipping it with a plain continue keeps it eligible for a later scan, which is the whole point. The check still calls getCurrentSessionId per entry, as today. An empty live id therefore still queues every folder.

The scanning itself moves into a private helper, queueNewSessions, used for the first scan and every rescan alike. initialize now only creates the empty list and set, then calls startNextSession. Because the list is empty, that call scans. The first start therefore behaves as before: the same folders in the same listFiles order, and the first one started.

One observable difference: pendingSessionNames is no longer left null when the directory is missing or listFiles returns null. It becomes an empty list. That is deliberate. If the directory is created later, the next startNextSession can still find its folders. The field comment says it stays null in those cases, so I rewrite it. It is now null only before initialize, or after it is reset to null from outside.

That reset matters. The test support code sets pendingSessionNames and currentSession to null through reflection, but leaves initialized alone. Today, after such a reset, startNextSession does nothing and initialize returns early. I keep exactly that: startNextSession returns at once when the list is null, so no rescan happens in that state. The set is only read when the list is non-null, and both are created together in initialize, so it cannot be null there.

For a concrete case, take a first run with folders A and B plus live folder L. Today the queue is [A, B]. A finishes and B starts. B finishes and startNextSession sees an empty queue and stops. L is never touched, even after the SDK has moved on to a new session M. Under the new lines the first two steps are identical. When B finishes, the directory is listed again. If L is still live, it is skipped and nothing starts. If M is live by then, L is new to the set, gets queued and is started.

A second case covers the loop guard. Suppose A's handling ends through advance and A's folder is still on disk. Under the present lines, advance pops B or does nothing. Under the new lines, if the queue is empty, the rescan sees A again. HashSet.add returns false and A is not queued. The manager stays idle instead of retrying A.

Other edge cases are minor. A rescan with an empty queue may happen while currentSession is still running, for example when advance is called early. That can start the next folder sooner, which matches what advance already does when the queue is not empty. Each empty startNextSession now costs one directory listing. Those calls happen once per finished session, so that is cheap. Within one scan, the order stays listFiles order. The remove(0) comment is adjusted to say so, because across scans, later folders come after earlier ones.

I leave the dead StringBuilder line in the loop as it stands, since it has nothing to do with this task. stopSession, updateRecording, getSessionId and the getters are untouched. currentSession still points at the last started session after it finishes. The header comment and the initialize comment both claim a single scan, so I rewrite them. advance gets a short note that it can trigger a rescan.

A test should pin down several things. First, a folder created after initialize is started once the queue drains. Second, the live folder is skipped during a scan but picked up on a later scan after the live id changes. Third, a folder that is still on disk after its handling ended is never started a second time. Fourth, after pendingSessionNames is set to null, startNextSession starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Process-wide queue of leftover session folders. initialize scans the sessions directory once,
- * skips the folder of the live session, and starts the first folder. Each
- * CachedSession.finishSession calls startNextSession, so folders are handled one after another.
+ * Process-wide queue of leftover session folders. initialize scans the sessions directory, skips
+ * the folder of the live session, and starts the first folder. Each CachedSession.finishSession
+ * calls startNextSession, so folders are handled one after another. Whenever the queue is empty,
+ * startNextSession scans the directory again, so folders left behind after the first scan (such
+ * as the folder of a session that was live back then) are handled too. A folder is queued at most
+ * once per process, whatever became of it on disk.
  * The other static methods forward server responses and upload steps to the session being handled.
  */
 package com.cyvazo.sdk.smartlook.analytics;
@@ -14,13 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SessionCacheManager {
     /**
-     * Filled only by initialize and consumed from the front. It stays null when the sessions
-     * directory is missing or unlistable, and startNextSession then does nothing.
+     * Created empty by initialize, filled by each scan of the sessions directory and consumed from
+     * the front. It is null only before initialize or after being reset to null, and
+     * startNextSession then does nothing and scans nothing.
      */
     private static ArrayList<String> pendingSessionNames;
+    /**
+     * Every folder name ever put into pendingSessionNames in this process. A rescan queues only
+     * names missing here, so no folder is started twice, even if its folder was never removed.
+     * The live session is never added, so its folder stays eligible for a later scan.
+     */
+    private static HashSet<String> queuedSessionNames;
     /**
      * Still points to the last started session after that session finishes. It is null until the
      * first start.
@@ -29,33 +40,53 @@
     private static boolean initialized = false;
 
     public static void initialize() {
-        // The flag is set before scanning, so a repeat call never rescans or restarts, even after
-        // an empty scan.
+        // The flag is set before scanning, so a repeat call never restarts the queue, even after
+        // an empty scan. Later scans happen only in startNextSession, once the queue is empty.
         if (initialized)
             return;
         initialized = true;
-        File sessionDir = new File(AppContext.getContext().getFilesDir() + "/sessions/");
-        if (sessionDir.exists()) {
-            File[] sessions = sessionDir.listFiles();
-            if (sessions != null) {
-                pendingSessionNames = new ArrayList<>();
-                for (File session : sessions) {
-                    new StringBuilder().append(" : CACHE : CacheHandler looking at : ").append(session.getName());
-                    // getCurrentSessionId returns an empty string when no session is live, so
-                    // every folder is then queued.
-                    if (!session.getName().equals(SessionManager.getCurrentSessionId())) {
-                        pendingSessionNames.add(session.getName());
-                    }
-                }
-            }
-        }
+        pendingSessionNames = new ArrayList<>();
+        queuedSessionNames = new HashSet<>();
+        // The queue is empty here, so this call performs the first scan.
         startNextSession();
     }
 
     public static void startNextSession() {
-        if (pendingSessionNames != null && pendingSessionNames.size() > 0) {
-            // remove(0) takes folders in listFiles order, and each queued folder is started once.
+        if (pendingSessionNames == null)
+            return;
+        if (pendingSessionNames.isEmpty()) {
+            queueNewSessions();
+        }
+        if (pendingSessionNames.size() > 0) {
+            // remove(0) takes folders in listFiles order within a scan, and each queued folder is
+            // started once.
             startSession(pendingSessionNames.remove(0));
+        }
+    }
+
+    /**
+     * Queues every folder of the sessions directory that was never queued before, skipping the
+     * folder of the live session. Does nothing when the directory is missing or unlistable.
+     */
+    private static void queueNewSessions() {
+        File sessionDir = new File(AppContext.getContext().getFilesDir() + "/sessions/");
+        if (!sessionDir.exists())
+            return;
+        File[] sessions = sessionDir.listFiles();
+        if (sessions == null)
+            return;
+        for (File session : sessions) {
+            String name = session.getName();
+            new StringBuilder().append(" : CACHE : CacheHandler looking at : ").append(name);
+            // getCurrentSessionId returns an empty string when no session is live, so every
+            // folder is then queued.
+            if (name.equals(SessionManager.getCurrentSessionId()))
+                continue;
+            // add returns false for a folder queued by an earlier scan, including one whose
+            // handling ended without its folder being removed.
+            if (queuedSessionNames.add(name)) {
+                pendingSessionNames.add(name);
+            }
         }
     }
 
@@ -125,6 +156,10 @@
         return currentSession.getCurrentSid();
     }
 
+    /**
+     * Moves on to the next queued folder. If the queue is empty, the sessions directory is
+     * scanned again first.
+     */
     public static void advance() {
         startNextSession();
     }
